The game installation tests only check each behaviour in one direction. Nothing verifies that a "disallow" rule keeps a library off a system, or that a library meant for another system is neither fetched nor reported missing. Nothing checks that a loader's own JVM arguments are appended to its parent's, or that its main class is inherited. Nothing covers an optional file that is switched back on. The claims that no download is made rest only on nothing being served. The tests should record what the local server is asked for and cover these opposite cases.

The fixture starts a local HttpServer whose single handler looks up the request path, without its leading slash, in the served map. It answers 200 with the bytes, or 404 with no body. That is the only thing the tests can see of the network. Whether a download happened can only be inferred: either a file appears on disk with the served content, or a call fails because nothing was served. Several comments in the tests rely on this inference. "The jar on disk matches its SHA-1, so it is kept as it is and no download is made" holds only because an attempted download would have hit a 404 and probably thrown. "A normal install deletes the disabled optional file and leaves the existing a.jar untouched" is checked only by reading "old" back afterwards. A download that silently fell back to the existing file would pass both checks.

The cheapest way to make those claims checkable is to have the handler record every path it receives. I want a list field next to served, filled in the handler before the lookup. The handler runs on the server's own thread while the test reads the list from the JUnit thread. So the list has to be safe to publish across threads. A CopyOnWriteArrayList from java.util.concurrent fits, because writes are rare and reads are simple `isEmpty` or `contains` checks. A plain ArrayList wrapped in a synchronized view would also work, but the concurrent list needs no extra locking when it is read. It needs one new import.

I deliberately assert only emptiness or membership, never exact request counts. HttpUtil may retry, or may make more than one request per file. The tests should not pin that down, since it is not what they are about. So "no request at all" is asserted where the code promises to skip the network, and "the path was asked for" where it must fetch.

With the recorder in place, the existing tests gain checks without losing any. In the SHA-1 test, requested must still be empty after the first downloadMissingLibraries call on a matching jar. In the custom files test, requested must be empty after the normal install, which keeps a.jar as "old" and deletes the disabled optional file. After the repair install it must contain "a.jar". The header comment describing the server must then say that it records paths, and the field gets a short doc comment like the one on served.

Next is the rule coverage. The first test only uses `allow` rules that name one system. Mojang-style version files also use an unconditional `allow` followed by a `disallow` for one system, and a later matching rule overrides an earlier one. I add a library, most.jar, with rules allow-all then disallow linux. On LINUX, libraries must return an empty list. On WINDOWS it must return the single path under libraries. I compare only the returned lists and do not list the natives folders. This library has no natives, so a folder might never be created and Files.list would throw.

The second gap is downloadMissingLibraries for a library that does not apply to the system. Take win.jar with an allow rule for windows only and nothing served. On LINUX the call must return an empty list, make no request and leave no file. On WINDOWS the same version must be a missing library. That should give the exact message format the existing test already pins, "Bibliothèques manquantes : t:win:1", and requested must contain "win.jar". This pins the filtering in both directions with one input.

For resolve, the existing test has a child with no jvm arguments. Its comment explicitly says the jvm arguments come from the parent alone "since the child declares none". That leaves the case where the child does declare them. Game arguments already run parent first, then child, so I expect jvm arguments to follow the same order. Take a parent with jvm ['-Dp'] and a child with ['-Dc']. The merged value should print as ["-Dp", "-Dc"]. The child in the new case also has no mainClass. Assets are already shown to fall back to the parent when the child omits them, so mainClass should fall back the same way and give "vanilla.Main". Libraries keep the child-first order: t:own:1 then t:base:1.

The string form I compare against is the same one the existing test uses. The arguments print as a bracketed, comma-and-space separated list of quoted strings, so `game + " " + jvm` yields `["--parent"] ["-Dp", "-Dc"]` for this input. Comparing a single string keeps the new assertion in the style of the old one.

For custom files, the existing test only covers an optional file being disabled and removed. The opposite is a file that was disabled and is then enabled again through OptionalContentStore.setDisabled(..., false). The next normal install should download it. I give the new test its own config id, "game-files-test-reenable". OptionalContentStore probably persists its state outside the temporary directory. Reusing "game-files-test" would let the existing test's disabled entry leak into this one.

The re-enable case runs as follows. With the file disabled and a.jar served as "mod", the install leaves mods/optional.jar absent and requested empty. After re-enabling, the install writes "mod" to it. Then I set sha256 to the file's real SHA-256, clear requested, and run a repair. It must keep the file and make no request. That is the repair counterpart of the existing "a repair replaces a wrong file" check. The existing test only shows repair acting on a wrong file, never leaving a correct one alone. Here mods does not exist beforehand, so the install has to create the parent folder. It probably does, since downloads into a fresh game folder need that anyway.

Both custom file tests need the same silent ProgressSink. Today it is an anonymous class inside one test. Rather than copy it, I move it into a small helper that returns the sink, and call it in both places. This changes no check in the existing test.

To trace one input under the present and new lines: in the SHA-1 test, the first downloadMissingLibraries call with "jar" on disk and the matching hash returns without throwing today, and that is all that is checked. With the recorder, it must also leave requested empty. A version that fetched the file and then fell back to the old copy on 404 would now fail. In the allow/disallow case, LINUX gives [] and WINDOWS gives [dir/libraries/most.jar]. Without the disallow rule, both would list the jar.

Nothing outside the test file changes. The server still answers exactly as before, and the served map and the version helper keep their behaviour. The only new names are the recorder field, the quiet helper and the new test methods. None of them is referenced elsewhere.

@@ -5,7 +5,8 @@
  * system, checks them by SHA-1, downloads missing ones and merges a loader version over its
  * parent. CustomFileInstaller checks pack files by SHA-256, removes disabled optional ones and
  * refuses paths outside the game folder. A fresh server on a free port is started before each test
- * and stopped after it.
+ * and stopped after it. The server records every path it is asked for, so the tests can check
+ * that a download was made or, just as often, that none was.
  */
 package fr.selsato.launcher.game;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,12 @@
      * entries to control what can be downloaded.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path, without its leading slash, in the order the server received it, whether
+     * it was served or answered with a 404. The handler runs on the server thread, hence a list
+     * that is safe to read from the test.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
 
@@ -47,7 +55,9 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            byte[] body = served.get(path);
             // -1 tells the server that no body follows, so nothing is written for a 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -108,6 +118,37 @@
     }
 
     @Test
+    void aDisallowRuleRemovesALibraryFromItsSystem() throws IOException {
+        serveJar("most.jar");
+        // Allowed everywhere, then disallowed on linux. The later matching rule wins, so only
+        // linux loses the library.
+        var version = version("""
+            {"libraries":[{"name":"t:most:1","downloads":{"artifact":{"path":"most.jar","url":"U/most.jar"}},
+             "rules":[{"action":"allow"},{"action":"disallow","os":{"name":"linux"}}]}]}""");
+        VersionResolver resolver = new VersionResolver(dir);
+        assertEquals(List.of(), resolver.libraries(version, OperatingSystem.LINUX, null, dir.resolve("linux")));
+        assertEquals(List.of(dir.resolve("libraries/most.jar")),
+                resolver.libraries(version, OperatingSystem.WINDOWS, null, dir.resolve("windows")));
+    }
+
+    @Test
+    void librariesOfAnotherSystemAreNeitherDownloadedNorMissing() throws IOException {
+        // Nothing is served, so any attempt to fetch win.jar would end in a 404.
+        var version = version("{'libraries':[{'name':'t:win:1','downloads':{'artifact':{'path':'win.jar','url':'U/win.jar'}},"
+                + "'rules':[{'action':'allow','os':{'name':'windows'}}]}]}");
+        VersionResolver resolver = new VersionResolver(dir);
+        // On linux the library does not apply: nothing is asked for, nothing is written and
+        // nothing is reported missing.
+        assertEquals(List.of(), resolver.downloadMissingLibraries(version, OperatingSystem.LINUX, null));
+        assertTrue(requested.isEmpty(), "a library of another system is not fetched");
+        assertFalse(Files.exists(dir.resolve("libraries/win.jar")));
+        // On windows the same library is required, so it is asked for and its absence is an error.
+        IOException e = assertThrows(IOException.class, () -> resolver.downloadMissingLibraries(version, OperatingSystem.WINDOWS, null));
+        assertEquals("Bibliothèques manquantes : t:win:1", e.getMessage());
+        assertTrue(requested.contains("win.jar"));
+    }
+
+    @Test
     void librariesAreCheckedBySha1AndMissingOnesReported() throws IOException {
         Path jar = dir.resolve("libraries/lib.jar");
         Files.createDirectories(jar.getParent());
@@ -117,6 +158,7 @@
         VersionResolver resolver = new VersionResolver(dir);
         // The jar on disk matches its SHA-1, so it is kept as it is and no download is made.
         resolver.downloadMissingLibraries(version, OperatingSystem.LINUX, null); // nothing served: kept as it is right
+        assertTrue(requested.isEmpty(), "a jar whose SHA-1 matches is not fetched");
         served.put("lib.jar", "jar".getBytes());
         Files.writeString(jar, "corrupt");
         // Once the content no longer matches, the jar is fetched again and returned in the list of
@@ -153,6 +195,21 @@
     }
 
     @Test
+    void resolveAppendsTheLoaderJvmArgumentsAndInheritsTheMainClass() throws IOException {
+        Files.createDirectories(dir.resolve("versions/loader"));
+        // This loader declares jvm arguments but no main class and no game arguments.
+        Files.writeString(dir.resolve("versions/loader/loader.json"), "{'id':'loader',"
+                + "'arguments':{'jvm':['-Dc']},'libraries':[{'name':'t:own:1'}]}");
+        var merged = new VersionResolver(dir).resolve("loader", version("{'id':'1.0','mainClass':'vanilla.Main',"
+                + "'arguments':{'game':['--parent'],'jvm':['-Dp']},'libraries':[{'name':'t:base:1'}]}"));
+        // Whatever the child leaves out comes from the parent, as the assets do above.
+        assertEquals("vanilla.Main", merged.mainClass);
+        assertEquals(List.of("t:own:1", "t:base:1"), merged.libraries.stream().map(l -> l.name).toList());
+        // Jvm arguments follow the same order as game arguments: parent first, then child.
+        assertEquals("[\"--parent\"] [\"-Dp\", \"-Dc\"]", merged.arguments.game + " " + merged.arguments.jvm);
+    }
+
+    @Test
     void customFilesAreHashCheckedAndDisabledOnesRemoved() throws IOException {
         served.put("a.jar", "mod".getBytes());
         Path a = dir.resolve("mods/a.jar"), optional = dir.resolve("mods/optional.jar");
@@ -165,20 +222,19 @@
         config.customFiles = List.of(custom("mods/a.jar", HttpUtil.hash(optional, "SHA-256"), false),
                 custom("mods/optional.jar", null, true));
         OptionalContentStore.setDisabled(config.id, "mods/optional.jar", true);
-        CustomFileInstaller.ProgressSink quiet = new CustomFileInstaller.ProgressSink() {
-            @Override public void onStatus(String message) { }
-            @Override public void onProgress(int done, int total) { }
-        };
+        CustomFileInstaller.ProgressSink quiet = quiet();
         Files.writeString(a, "old");
         // A normal install deletes the disabled optional file and leaves the existing a.jar
         // untouched without checking its hash.
         new CustomFileInstaller(config, dir).install(quiet);
         assertFalse(Files.exists(optional));
         assertEquals("old", Files.readString(a), "a launch keeps a file already there");
+        assertTrue(requested.isEmpty(), "a launch fetches neither the kept file nor the disabled one");
         // The extra true argument turns on repair, which checks the file and replaces the wrong
         // content.
         new CustomFileInstaller(config, dir, true).install(quiet);
         assertEquals("mod", Files.readString(a), "a repair replaces a wrong file");
+        assertTrue(requested.contains("a.jar"));
 
         Files.delete(a);
         // With a wrong expected hash, the fresh download fails as corrupt and no file is left
@@ -192,6 +248,38 @@
         assertThrows(SecurityException.class, () -> new CustomFileInstaller(config, dir).install(quiet));
     }
 
+    @Test
+    void reEnabledOptionalFilesComeBackAndRepairKeepsGoodFiles() throws IOException {
+        served.put("a.jar", "mod".getBytes());
+        Path optional = dir.resolve("mods/optional.jar");
+        LauncherConfig config = new LauncherConfig();
+        // Its own id, so the disabled state stored by the other test does not leak in.
+        config.id = "game-files-test-reenable";
+        config.customFiles = List.of(custom("mods/optional.jar", null, true));
+        OptionalContentStore.setDisabled(config.id, "mods/optional.jar", true);
+        new CustomFileInstaller(config, dir).install(quiet());
+        assertFalse(Files.exists(optional));
+        assertTrue(requested.isEmpty(), "a disabled file is not fetched");
+        // Switched back on, the file is downloaded again by the next normal install.
+        OptionalContentStore.setDisabled(config.id, "mods/optional.jar", false);
+        new CustomFileInstaller(config, dir).install(quiet());
+        assertEquals("mod", Files.readString(optional), "a re-enabled file comes back");
+        // With the right SHA-256, a repair checks the file and leaves it without a new request.
+        config.customFiles.get(0).sha256 = HttpUtil.hash(optional, "SHA-256");
+        requested.clear();
+        new CustomFileInstaller(config, dir, true).install(quiet());
+        assertTrue(requested.isEmpty(), "a repair keeps a file whose hash matches");
+        assertEquals("mod", Files.readString(optional));
+    }
+
+    /** A progress sink that ignores every update. */
+    CustomFileInstaller.ProgressSink quiet() {
+        return new CustomFileInstaller.ProgressSink() {
+            @Override public void onStatus(String message) { }
+            @Override public void onProgress(int done, int total) { }
+        };
+    }
+
     /**
      * Every file downloads from the served a.jar, whatever its path.
      */
